The repayment screen fires two requests at start-up, but nothing tracks whether they have answered. The loading dialog closes as soon as the policy request returns, even if the amounts are still loading. If the amount request has not answered or has failed, tapping next shows "请输入正确还款金额", which blames the user's input. There is also no way to try again except leaving the screen. The dialog should stay up until both answers are in. Tapping next should say whether data is still loading, and re-request whatever failed before any amount check runs.

Today onCreate puts the cash value into map_all and then starts two independent asynchronous requests. getData creates the loading dialog itself and dismisses it in both its success and failure callbacks. getMoney never touches the dialog, and its comment says so outright: the single dialog belongs to getData and closes when that response arrives, whether or not the money request has finished. So the dialog describes only one of the two requests. Whenever the money request is the slower one, the screen looks ready while the owed amount, minimum and due date fields are still empty.

The more serious gap is in onClick. The next branch checks for an empty field, runs CheckRuleUtil.isTwo, and then calls map_money.get("hkReturnloadmin") and map_money.get("calResultValue"). map_money stays null until the money request succeeds. A tap before then throws a NullPointerException, and the catch-all turns it into "请输入正确还款金额". Take a user who types 300 while the money request is still running, or after it failed with "接口请求失败". They are told their amount is wrong, and after a failure every later tap gives the same answer. Nothing in the screen re-sends the failed request, so the only way out is to leave and come back.

The policy request has a quieter version of the same problem. If it fails, map_all never gets "map_msg". Once the money data is in, a valid amount still goes through to HuankuanActivity_Two with an incomplete map. The next screen probably relies on that entry. So the screen should not move on until both responses have been received and shown.

I want to track the load state explicitly. Two booleans, msgLoaded and moneyLoaded, record whether each response has succeeded and been rendered. An int pending counts the requests still running in the current round. A small loader method computes pending from the flags that are still false, opens the loading dialog once, and starts only the missing requests. onCreate calls this loader instead of calling getData and getMoney directly. A second helper, requestFinished, decrements pending and dismisses the dialog when it reaches zero. Every way a request can end calls it: success, failure, and the catch block that today silently swallows any exception raised while building the JSON.

I looked at the obvious smaller fix, a null check on map_money inside onClick. It fixes the crash message but not the rest. It does nothing about the dialog closing early, nothing about map_msg being absent when the next screen starts, and it gives the user no way to recover. Another option is to disable button_next until both flags are true. But a disabled button gives no feedback and no retry path, so the user would be stuck after a failure. I prefer to keep the button enabled and let the tap itself decide. If something is still pending, it says "正在加载数据，请稍候". If nothing is pending but something failed, it says "还款信息加载失败，正在重新加载" and calls the loader, which re-sends only what is missing. A successful policy response is not fetched again just because the money request failed.

In the callbacks, each success body is wrapped in try/finally so requestFinished always runs. This matters because setChangeUI parses orderType and cvalidate and indexes list.get(0), and the money callback calls toString on three map entries. Any of these can throw on an odd response. The dialog should still close, and the request should still count as answered. I set the flag only after the fields have been filled: msgLoaded after setChangeUI, moneyLoaded after the three text views and the map_all entry. A response that breaks the UI code then stays "not loaded", and the next tap retries it. I deliberately don't add a catch there. The exception keeps propagating as it does now, and the only new behaviour is the bookkeeping in finally.

The callbacks write to the TextViews directly, so the library probably delivers them on the main thread. onClick runs on that thread too, so the counter and flags need no synchronisation. I still clamp the decrement at zero in requestFinished. getData and getMoney stay public and keep their signatures, and a caller that invokes one of them directly, without the loader, should not push pending below zero. In that case pending is already zero, requestFinished just dismisses the dialog, and that matches what getData's callbacks do today.

One consequence worth stating: getData no longer opens the loading dialog itself, because the loader owns the dialog for the whole round. onCreate still starts both requests with the same bodies, URLs and signing, so the test that launches this activity sees the same traffic. The request JSON, the "7" surrender type and the nested contValueQryReqDTO stay exactly as they are, because the server depends on them.

The getMoney comment about the dialog becomes false and has to be rewritten to say that the request reports back through requestFinished. The onCreate comment about sending the cash value as getMoney stays true, because the loader still passes jiazhi into getMoney. The javadoc on map_money says onClick reads from it. I rewrite it to say onClick only reads it once moneyLoaded is set. The new fields get short comments in the same style.

Edge cases. A double tap while a retry is in flight is harmless: pending is above zero, so the second tap only shows the wait message and starts nothing. If both requests succeed, the loader never runs again, and onClick goes straight into the existing checks. Those checks are unchanged: the empty check, the two-decimal check, the minimum and maximum comparisons, their messages, and building the SerializableMap bundle for HuankuanActivity_Two all behave as before. The empty-field check now sits behind the load check. So on a screen that is still loading, an empty field gets the loading message first, which is the more useful one. If JSON construction throws synchronously inside getData, pending has already been set by the loader before the call. The catch block's requestFinished therefore balances it correctly, and the loader's counting does not depend on callback order.

Here are two taps under both versions. Suppose the policy answers, the money request fails with "接口请求失败", and the user enters 300. Today the dialog has already closed, the tap hits a null map_money and shows "请输入正确还款金额", and every later tap does the same. With the new lines, the dialog closes only once both have answered. The tap sees moneyLoaded false and pending zero, shows the reload message, opens the dialog, and re-sends only the money request. If that succeeds with a minimum of 100 and 500 owed, the next tap with 300 passes both comparisons and starts the next screen.

In the second case the money request is simply slow. Today the dialog closes when the policy arrives, and a tap with 300 reports a wrong amount. Now the dialog stays open, and a tap that gets through shows "正在加载数据，请稍候".

A test should pin down a few things. With both responses stubbed as successful, one dialog is shown and dismissed only after the second response, whichever order they arrive in. Tapping next with a valid amount while the money response is pending starts no activity and shows the wait message. After a failed money response, a tap re-issues exactly one request to URLUtil.GETMONEY and none to URLUtil.DAIKUAN_BAOQUAN. After a failed policy response, a valid amount does not reach HuankuanActivity_Two. Once everything has loaded, 50 and 600 against a minimum of 100 and 500 owed still produce the existing too-low and too-high messages.

@@ -73,8 +73,8 @@
 	// 保单服务类型数组
 	private String group_ordertype[];
 	/**
-	 * map_money stays null until the money request succeeds, and the amount checks in onClick read
-	 * from it.
+	 * map_money stays null until the money request succeeds; the amount checks in onClick only
+	 * read from it once moneyLoaded is set.
 	 */
 	private Map map_msg, map_money;
 	/**
@@ -83,6 +83,16 @@
 	 */
 	private Map map_all = new HashMap<String, Object>();
 	private String jiazhi;
+	/**
+	 * Whether the policy and the money responses have been received and shown; the next button
+	 * only moves on once both are true.
+	 */
+	private boolean msgLoaded = false, moneyLoaded = false;
+	/**
+	 * Number of requests still running in the current load; the loading dialog closes when it
+	 * reaches zero.
+	 */
+	private int pending = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +104,9 @@
 		jiazhi = getIntent().getStringExtra("jiazhi");
 		map_all.put("jiazhi", jiazhi);
 		init();
-		getData();
-		// The cash value received from the intent is sent as getMoney in the money request, and
-		// the owed and minimum amounts come back from it.
-		getMoney(jiazhi);
+		// Starts both requests. The cash value received from the intent is sent as getMoney in
+		// the money request, and the owed and minimum amounts come back from it.
+		loadMissing();
 	}
 
 	private void init() {
@@ -138,7 +147,16 @@
 			finish();
 			break;
 		case R.id.huankuan_btn_next:
-			if (et_huankuan.getText().toString().trim().equals("")) {
+			if (!msgLoaded || !moneyLoaded) {
+				// The limits and policy details are needed before any amount can be checked or
+				// passed on; reload whatever failed instead of blaming the input.
+				if (pending > 0) {
+					T.showLong(this, "正在加载数据，请稍候");
+				} else {
+					T.showLong(this, "还款信息加载失败，正在重新加载");
+					loadMissing();
+				}
+			} else if (et_huankuan.getText().toString().trim().equals("")) {
 				T.showLong(this, "请输入还款金额");
 			} else {
 				try {
@@ -187,7 +205,7 @@
 	 * 请求数据
 	 */
 	public void getData() {
-		DialogUtil.createLoadingDialog(this, "正在加载数据。。");
+		// The loading dialog is opened by loadMissing and closed through requestFinished.
 		try {
 			final JSONObject object = new JSONObject();
 			object.put("platType", "3");
@@ -214,30 +232,35 @@
 						@Override
 						protected void onSuccess(Response res, HttpStatus status,
 								NameValuePair[] headers) {
-							DialogUtil.DialogDismiss();
-							String result = res.getString();
-							if (URLUtil.getMsg(result)) {
-								// 返回成功后，显示数据，并记录数据
-								map_msg = Json.getBaoDanMsg(result);
-								// The parsed policy map carries its risk items under "list", and
-								// setChangeUI reads the first of them.
-								list = (ArrayList<Map>) map_msg.get("list");
-								map_all.put("map_msg", map_msg);
-								setChangeUI();
-							} else {
-								Toast.makeText(getApplicationContext(),
-										URLUtil.getfaild(result),
-										Toast.LENGTH_SHORT).show();
+							try {
+								String result = res.getString();
+								if (URLUtil.getMsg(result)) {
+									// 返回成功后，显示数据，并记录数据
+									map_msg = Json.getBaoDanMsg(result);
+									// The parsed policy map carries its risk items under "list",
+									// and setChangeUI reads the first of them.
+									list = (ArrayList<Map>) map_msg.get("list");
+									map_all.put("map_msg", map_msg);
+									setChangeUI();
+									msgLoaded = true;
+								} else {
+									Toast.makeText(getApplicationContext(),
+											URLUtil.getfaild(result),
+											Toast.LENGTH_SHORT).show();
+								}
+							} finally {
+								requestFinished();
 							}
 						}
 
 						@Override
 						protected void onFailure(Response res, HttpException e) {
-							DialogUtil.DialogDismiss();
+							requestFinished();
 							T.showLong(HuankuanActivity.this, "接口请求失败");
 						}
 					});
 		} catch (Exception e) {
+			requestFinished();
 		}
 	}
 
@@ -275,35 +298,77 @@
 						@Override
 						protected void onSuccess(Response res, HttpStatus status,
 								NameValuePair[] headers) {
-							// No dialog is dismissed here; the single loading dialog belongs to
-							// getData and closes when that response arrives, whether or not this
-							// one has finished.
-							String result = res.getString();
-							if (URLUtil.getMsg(result)) {
-								// 返回成功后，显示数据，并记录数据
-								map_money = Json.getMaxMoney(result);
-								tv_qiankuan.setText(map_money
-										.get("calResultValue").toString()
-										+ "元");
-								tv_minmoney.setText(map_money
-										.get("hkReturnloadmin").toString()
-										+ "元");
-								tv_daoqiri.setText(map_money
-										.get("hkLoanPayOffDate").toString());
-								map_all.put("map_money", map_money);
-							} else {
-								Toast.makeText(getApplicationContext(),
-										URLUtil.getfaild(result),
-										Toast.LENGTH_SHORT).show();
+							// This request reports back through requestFinished, so the shared
+							// loading dialog stays open until both requests have answered.
+							try {
+								String result = res.getString();
+								if (URLUtil.getMsg(result)) {
+									// 返回成功后，显示数据，并记录数据
+									map_money = Json.getMaxMoney(result);
+									tv_qiankuan.setText(map_money
+											.get("calResultValue").toString()
+											+ "元");
+									tv_minmoney.setText(map_money
+											.get("hkReturnloadmin").toString()
+											+ "元");
+									tv_daoqiri.setText(map_money
+											.get("hkLoanPayOffDate").toString());
+									map_all.put("map_money", map_money);
+									moneyLoaded = true;
+								} else {
+									Toast.makeText(getApplicationContext(),
+											URLUtil.getfaild(result),
+											Toast.LENGTH_SHORT).show();
+								}
+							} finally {
+								requestFinished();
 							}
 						}
 
 						@Override
 						protected void onFailure(Response res, HttpException e) {
+							requestFinished();
 							T.showLong(HuankuanActivity.this, "接口请求失败");
 						}
 					});
 		} catch (Exception e) {
+			requestFinished();
+		}
+	}
+
+	/**
+	 * Starts whichever of the two requests has not yet succeeded and keeps one loading dialog
+	 * open until all of them have answered.
+	 */
+	private void loadMissing() {
+		pending = 0;
+		if (!msgLoaded) {
+			pending++;
+		}
+		if (!moneyLoaded) {
+			pending++;
+		}
+		if (pending == 0) {
+			return;
+		}
+		DialogUtil.createLoadingDialog(this, "正在加载数据。。");
+		if (!msgLoaded) {
+			getData();
+		}
+		if (!moneyLoaded) {
+			getMoney(jiazhi);
+		}
+	}
+
+	/**
+	 * Called once by each request when it has answered, failed or could not be sent.
+	 */
+	private void requestFinished() {
+		if (pending > 0) {
+			pending--;
+		}
+		if (pending == 0) {
+			DialogUtil.DialogDismiss();
 		}
 	}
 
